When a finished recording has more samples than the waveform has bars, only the newest samples are drawn. The slider's progress and gestures still span the whole recording, so the bar under the playhead belongs to a different moment than the one being played, and the start of the recording is never visible.

Callers of both the plain waveform and the slider should be able to ask for the entire recording to be shown within the given number of bars, with short loud peaks still visible. Live mode must keep showing the newest samples, and callers who don't ask must see no difference.

The mismatch comes from how the two cases of too many samples are treated alike. `drawWaveform` picks `visibleBars` as `bars` whenever `liveBars` is set or `waveform.size` exceeds `bars`, and `drawBars` then starts its loop at `max(0, waveform.size - visibleBars)`. For a recording in progress that is the right picture, because the newest sound matters most. For a finished one it quietly discards everything before the last `bars` samples.

That would be merely a cropped picture if the rest of the slider were cropped too, but it isn't. `fractionOf` turns an x position into a fraction of the whole width, and `scrubProgress` is passed on as it comes. A caller presumably treats that fraction as a position in the entire recording. The horizontal axis therefore means the whole recording for seeking and only its tail for drawing, and the two agree only when the samples fit.

A small example makes it concrete. Take ten samples 0.1, 0.9, 0.2, 0.3, 0.4, 0.2, 0.8, 0.1, 0.5, 0.6 with `bars` at 5 and live mode off. Today `visibleBars` is 5 and `start` is 5, so the bars show 0.2, 0.8, 0.1, 0.5, 0.6. The loud 0.9 near the beginning never appears, and a press at 0.1 of the width lands on a bar drawn from the sixth sample although it asks for the first tenth of the recording.

I want to condense the list before layout instead of teaching `drawBars` a second way of indexing. If `drawWaveform` swaps the waveform for a list of at most `bars` values, then `visibleBars`, `baseBars` and the drawing loop all work on that list unchanged. In the example the pairs reduce to 0.9, 0.3, 0.4, 0.8, 0.6, `visibleBars` and `baseBars` are both 5, and `start` is 0. The first bar now stands for the first fifth of the recording, which is what a press there means.

For each run of samples I keep the largest value. An average would be the other obvious choice, but it flattens exactly the short peaks that help someone find a spot in a recording, and the flattening gets worse as the recording gets longer. Picking every n-th sample would be cheaper still but could miss a peak altogether. The samples are used as bar heights, so the maximum of a run is itself a valid height and needs no rescaling.

The runs have to cover every sample exactly once even when the division is uneven. I compute each boundary as index times total divided by count, so seven samples in three bars give boundaries 0, 2, 4 and 7 and runs of two, two and three. Because condensing happens only when the total is larger than the count, each run holds at least one sample and reading its first element is safe. The multiplication goes through `Long` so that a very long waveform can't overflow. A list that already fits, or a count below 1, comes back as it is, which leaves those cases to the layout that handles them now.

It has to be opt-in. Some callers may rely on seeing the tail, so `fitWaveform` defaults to false and in that case `samples` is simply `waveform`. Live mode wins over the option: there the bars scroll with new sound, and condensing would make the whole picture shift with every sample. A caller can then leave the option on while recording and get the full view once live mode is switched off.

Where the parameter sits matters for existing calls. In `drawWaveform` it goes last, after `progress`, so positional arguments keep their meaning. In `WaveformSlider` I put it after `interactive` and before the callbacks, because the last parameter is a lambda and placing a Boolean behind it would break any call that passes `onScrubEnd` as a trailing lambda. The price is that a call passing the callbacks by position inside the parentheses would no longer compile; that is unlikely in a signature with this many defaults, but worth checking.

Progress changes constantly during playback, and each change probably recomposes the waveform, so I don't want to scan a long recording every time. Remembering the result per waveform and bar count avoids that. Wrapping it in `derivedStateOf` also covers an observable snapshot list that grows in place, where the key alone would stay the same. A plain mutable list altered in place would keep its old peaks, so such a caller needs to hand over a new list.

Tests should pin the ten-sample example, the uneven seven-into-three split with a peak at the very end of the last run, and a list whose size equals the bar count coming back unchanged. They should also confirm that the default, and live mode with the option on, still draw the last `bars` samples. The condensing function is private, so these checks have to go through the rendered bars.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -46,21 +47,33 @@
     bars: Int = 100,
     liveBars: Boolean = false,
     progress: Float = 0f,
+    // When samples outnumber bars, shows the whole waveform condensed into bars instead of only
+    // its newest samples. Ignored in live mode.
+    fitWaveform: Boolean = false,
 ) {
     val spacing = style.spacing.coerceIn(0f, 1f)
     val clampedProgress = progress.coerceIn(0f, 1f)
+    // Remembered so that progress changes do not scan the samples again; the derived state also
+    // follows a snapshot list that is changed in place.
+    val samples = if (fitWaveform && !liveBars) {
+        remember(waveform, bars) {
+            derivedStateOf { waveform.condensedTo(bars) }
+        }.value
+    } else {
+        waveform
+    }
     // In live mode, or when samples outnumber bars, the layout uses bars slots; otherwise it uses
     // one slot per sample. For example, 40 samples with 100 bars give 40 wide bars normally, but
     // 100 slots in live mode, with only the left 40 drawn.
-    val visibleBars = if (liveBars || waveform.size > bars) bars else waveform.size
-    val baseBars = minOf(bars, waveform.size)
+    val visibleBars = if (liveBars || samples.size > bars) bars else samples.size
+    val baseBars = minOf(bars, samples.size)
     // Keyed on visibleBars so a change in bar count starts from a fresh radius; drawBars fills in
     // the actual value.
     val barCornerRadius = remember(visibleBars) {
         mutableStateOf(CornerRadius.Zero)
     }
     Canvas(modifier = modifier) {
-        drawBars(spacing, visibleBars, clampedProgress, baseBars, bars, waveform, style, barCornerRadius)
+        drawBars(spacing, visibleBars, clampedProgress, baseBars, bars, samples, style, barCornerRadius)
     }
 }
 
@@ -92,7 +105,8 @@
     if (barCornerRadius.value.x != barWidth || barCornerRadius.value.y != barWidth) {
         barCornerRadius.value = CornerRadius(barWidth, barWidth)
     }
-    // Only the newest samples are drawn when there are more than fit.
+    // Only the newest samples are drawn when there are more than fit. A waveform condensed for
+    // fitWaveform has at most one sample per bar, so it is drawn from its first sample.
     val start = max(0, waveform.size - visibleBars)
     val minBarHeight = 4.dp.toPx()
     for (i in start until waveform.size) {
@@ -127,6 +141,9 @@
     liveMode: Boolean = false,
     scrubProgress: Float,
     interactive: Boolean = true,
+    // Makes the bars span the whole waveform, as the gestures and scrubProgress do, even when
+    // samples outnumber bars. Ignored in live mode.
+    fitWaveform: Boolean = false,
     onScrubStart: (Float) -> Unit = {},
     onSeek: (Float) -> Unit = {},
     onScrubEnd: (Float) -> Unit = {},
@@ -164,6 +181,7 @@
             waveform = waveformData,
             bars = bars,
             liveBars = liveMode,
+            fitWaveform = fitWaveform,
             progress = scrubProgress,
         )
         // The playhead is shown only when the slider accepts gestures.
@@ -184,6 +202,26 @@
  */
 private fun Offset.fractionOf(base: Float): Float =
     if (base > 0f) (x / base).coerceIn(0f, 1f) else 0f
+
+/**
+ * Splits the list into [count] runs of neighbouring samples, in order, and keeps the peak of each,
+ * so that a short loud passage still shows. For example, 7 samples and a count of 3 give runs of
+ * 2, 2 and 3. A list that already fits, or a count below 1, returns the list as it is.
+ */
+private fun List<Float>.condensedTo(count: Int): List<Float> {
+    val total = size
+    if (count < 1 || total <= count) return this
+    return List(count) { index ->
+        // Long arithmetic, because index * total can overflow an Int on very long waveforms.
+        val from = (index.toLong() * total / count).toInt()
+        val end = ((index + 1L) * total / count).toInt()
+        var peak = this[from]
+        for (i in from + 1 until end) {
+            peak = max(peak, this[i])
+        }
+        peak
+    }
+}
 
 @Composable
 private fun drawPlayhead(
